When the screen asks for a stream's details and then for another stream before the first answer arrives, both loads keep running, so the slower, older answer can be handled last and win over the one the user wants. Reloading the stream list has the same problem. Only the latest request of each kind should be handled. A superseded load should end as cancelled, so callers may notice that on its Job.

Both loadLiveStreamList and loadLiveStreamDetail are a bare viewModelScope.launch around a repository flow, and every result they collect goes straight into when (result). Nothing connects one call to the next. The comment in loadLiveStreamList even says that repeated calls run side by side and that the caller can cancel one through the returned Job. Network answers do not have to arrive in the order of the requests, so the result handled last may belong to the oldest request. That branch probably publishes to the screen, which would then show the wrong stream or an outdated list.

Take loadLiveStreamDetail(5) followed by loadLiveStreamDetail(7), where the answer for 7 comes back first. Today the collector for 7 handles its result, and then the collector for 5, which is still active, handles its own, so stream 5 has the last word although the user asked for 7. With the new code the second call cancels the Job for 5 before it launches the one for 7, and only the result for 7 reaches when (result). If the calls do not overlap, the stored Job is already complete, cancel() on it does nothing, and both results are handled as they are now.

I want the view model to do the cancelling, because leaving it to callers means that each of them has to keep the Job and remember the rule. Ignoring a new call while an old one is active would be wrong for details, since the second call may carry a different streamId. Comparing ids when a result arrives would help details, but it gives nothing to compare for the list, which takes no argument. One remembered Job per loader covers both cases, and keeping the two Jobs separate means that opening a stream does not abort a list reload. Moving each collection into a private suspend function leaves the handling of results as it is and keeps the public functions short.

Both public functions still return a Job, now with the type written out, so existing calls compile as before. The visible difference is that an earlier Job ends as cancelled when a newer load of the same kind starts. The comment about side-by-side collections becomes false and has to give way to one that states the new rule. The two fields are plain variables, which is fine as long as the loaders are called from the main thread, as is probably the case for a screen. It still has to be checked that the repository flows do not swallow cancellation, and that a new load ends with a result that settles any loading indicator its predecessor raised.

A test should use a fake repository with controllable flows. It should request details for 5 and then 7, release 7 before 5, and assert that only 7 is delivered and that the first Job is cancelled. A similar test should cover two overlapping list loads, and a third should start a list load and a detail load together and check that both complete.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -50,9 +51,18 @@
   /* Live stream ro‘yxatini yuklash                                    */
   /* ------------------------------------------------------------------ */
 
-  fun loadLiveStreamList() = viewModelScope.launch {
-    // Every call launches a new collection, so repeated calls run side by side; the returned Job
-    // lets the caller cancel one.
+  private var streamListJob: Job? = null
+
+  /**
+   * Starts a new list load and cancels the previous one if it is still running, so an older
+   * response cannot replace a newer one. The returned Job belongs to the new load.
+   */
+  fun loadLiveStreamList(): Job {
+    streamListJob?.cancel()
+    return viewModelScope.launch { collectLiveStreamList() }.also { streamListJob = it }
+  }
+
+  private suspend fun collectLiveStreamList() {
     liveStreamRepo.getLiveStreamList()
       .collect { result ->
         when (result) {
@@ -85,7 +95,19 @@
   /* ------------------------------------------------------------------ */
   /* Bitta stream batafsil                                             */
   /* ------------------------------------------------------------------ */
-  fun loadLiveStreamDetail(streamId: Int) = viewModelScope.launch {
+  private var streamDetailJob: Job? = null
+
+  /**
+   * Starts loading the given stream and cancels the previous detail load if it is still running,
+   * so a late response for another stream is dropped. The returned Job belongs to the new load.
+   */
+  fun loadLiveStreamDetail(streamId: Int): Job {
+    streamDetailJob?.cancel()
+    return viewModelScope.launch { collectLiveStreamDetail(streamId) }
+      .also { streamDetailJob = it }
+  }
+
+  private suspend fun collectLiveStreamDetail(streamId: Int) {
     liveStreamRepo.getLiveStreamDetail(streamId)
       .collect { result ->
         when (result) {
